The mod's button ignores whether it is active. When a screen turns a button off, it still draws exactly like a working one. Its brass ring brightens on hover, its wood face lightens, it keeps the highlight line, and its text stays full strength. A player cannot tell that clicking will do nothing.

An inactive button should look muted and flat. It should not react to hover or focus, should not sink, and its label should be faded. Active buttons must look exactly as they do now, and the constructor callers must keep working unchanged.

The drawing method picks its colours from two things only. One is `this.isHoveredOrFocused()`, stored in `hovered`. The other is the private `held` flag. The ring is `hovered ? BRASS : BRASS_DARK`. The face is `this.held ? WOOD_DARK : hovered ? WOOD_LIGHT : WOOD`. The white highlight line is drawn whenever `held` is false, and the label always uses `TEXT`. None of this looks at the widget's active state, so a button that a screen has switched off is drawn exactly like one that works.

The behaviour side is probably already right. AbstractButton does not call `onClick` or `onPress` on an inactive widget, so the action will not run. The only gap is the look, and the look is this class's whole job. The settings screen and the layout editor both build these buttons with a label and a `Runnable`. Either of them setting `active` to false today gets no visible feedback.

I want one flag, `enabled`, taken from `this.isActive()` at the top of `extractContents`. Everything else derives from it. `hovered` becomes `enabled && this.isHoveredOrFocused()`, so a disabled button does not brighten under the mouse or when keyboard focus lands on it. A new local, `pressed`, becomes `enabled && this.held`, and every place that reads `this.held` in the drawing reads `pressed` instead. That covers the one-pixel sink, the dark face and the skipped highlight line.

I gate `held` rather than trust it because of an ordering case. The action could switch its own button off inside `onPress` while the mouse is still down. Whether `onRelease` still reaches an inactive widget has to be checked in the superclass. Gating at draw time means a stale flag can never make a disabled button look sunk. I leave `onClick` and `onRelease` alone, because the flag itself is still correct bookkeeping.

For colours I add three constants next to the existing palette: a muted brass for the ring, a flat wood for the face, and a faded text colour. The muted shades sit close to the existing dark shades but with less saturation, so the button still belongs to the panel and is clearly dead. I leave out the highlight line on an inactive button as well, since that line is what gives the face its raised look.

Folding the inactive case into the existing nested ternaries would leave the face colour three levels deep and hard to read. I pull ring and face selection into two small private static helpers, `ringColour` and `faceColour`. Each takes the booleans it needs and returns early for the inactive case. The fill calls then read as plain geometry plus one colour call.

Take a 100x20 button at 10,10 that is hovered but inactive. Today it draws the frame over x 10..110 and y 10..30, then a ring in 0xFFC29B51 from x 11..109, then a face in 0xFF55301F from x 12..108 and y 12..28. It adds the 0x45FFFFFF line at y 13..14 and the label in 0xFFEFE5C8. With the change, the geometry is the same because `pressed` is false and y stays 10. The ring becomes the muted brass, the face the muted wood, no highlight line is drawn, and the label uses the faded text colour.

An active, held, hovered button takes `pressed` as true and gets y 11, the ring 0xFFC29B51 and the face 0xFF25130F, with no highlight. That matches today's output exactly. For any active button the new expressions reduce to the old ones, because `enabled && x` is just `x`.

The comments have to follow. The file header says colours follow hover and a pressed flag, and it should also name the active state. The javadoc on `held` should say the flag is ignored while the button is inactive. The sink comment should speak of a held, active button, and the highlight comment should say the line is also left off an inactive button. The text comment about the shifted y stays true, since the label still uses the local `y`. Narration needs nothing from me. `defaultButtonNarrationText` already handles inactive widgets in the superclass, probably by leaving out the usage hint.

A test, or a quick manual check in the settings screen, should pin down a few things. An inactive button under the mouse draws the muted ring and face and the faded label. An inactive button never shifts down by a pixel, even with `held` left set. An active button's output is unchanged in all three of its states: idle, hovered and held.

@@ -1,6 +1,6 @@
 /*
- * Draws a button as nested filled rectangles whose colours follow hover and a pressed flag, and
- * runs the supplied action from onPress.
+ * Draws a button as nested filled rectangles whose colours follow hover, a pressed flag and whether
+ * the button is active, and runs the supplied action from onPress.
  */
 package dev.torvatia.ravengardenhanced.client.gui;
 
@@ -24,11 +24,16 @@
     private static final int WOOD = 0xFF3B2118;
     private static final int WOOD_LIGHT = 0xFF55301F;
     private static final int TEXT = 0xFFEFE5C8;
+    // Muted shades for a button whose active flag is off: the brass loses its shine, the wood goes
+    // flat and the text fades, so a disabled button cannot be mistaken for one that works.
+    private static final int BRASS_MUTED = 0xFF4A4034;
+    private static final int WOOD_MUTED = 0xFF2C2320;
+    private static final int TEXT_MUTED = 0xFF8C8270;
 
     private final Runnable action;
     /**
      * Set by onClick and cleared by onRelease; it changes only the drawing, while the action
-     * itself runs from onPress.
+     * itself runs from onPress. It is ignored while the button is inactive.
      */
     private boolean held;
 
@@ -56,19 +61,23 @@
 
     @Override
     protected void extractContents(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
-        boolean hovered = this.isHoveredOrFocused();
-        // A held button sinks one pixel, with its bottom moving along, as the consent buttons do.
-        int y = this.getY() + (this.held ? 1 : 0);
+        boolean enabled = this.isActive();
+        // An inactive button neither lights up on hover or focus nor sinks, even if held is still set.
+        boolean hovered = enabled && this.isHoveredOrFocused();
+        boolean pressed = enabled && this.held;
+        // A held, active button sinks one pixel, with its bottom moving along, as the consent buttons do.
+        int y = this.getY() + (pressed ? 1 : 0);
         int right = this.getX() + this.getWidth();
         int bottom = y + this.getHeight();
         // Each fill is inset one pixel more than the last: a 1 px dark frame, a 1 px brass ring,
         // then the wood face. On a 100x20 button at 10,10 the wood spans x 12..108 and y 12..28.
         graphics.fill(this.getX(), y, right, bottom, FRAME);
-        graphics.fill(this.getX() + 1, y + 1, right - 1, bottom - 1, hovered ? BRASS : BRASS_DARK);
-        graphics.fill(this.getX() + 2, y + 2, right - 2, bottom - 2, this.held ? WOOD_DARK : hovered ? WOOD_LIGHT : WOOD);
-        if (!this.held) {
+        graphics.fill(this.getX() + 1, y + 1, right - 1, bottom - 1, ringColour(enabled, hovered));
+        graphics.fill(this.getX() + 2, y + 2, right - 2, bottom - 2, faceColour(enabled, pressed, hovered));
+        if (enabled && !pressed) {
             // A faint white line (alpha 0x45), one pixel tall, across the top of the face; it is
-            // left out while held so the button looks pressed.
+            // left out while held so the button looks pressed, and on an inactive button so it
+            // looks flat.
             graphics.fill(this.getX() + 3, y + 3, right - 3, y + 4, 0x45FFFFFF);
         }
 
@@ -80,9 +89,32 @@
             this.getMessage(),
             this.getX() + (this.getWidth() - font.width(this.getMessage())) / 2,
             y + (this.getHeight() - font.lineHeight) / 2,
-            TEXT,
+            enabled ? TEXT : TEXT_MUTED,
             false
         );
+    }
+
+    /**
+     * Colour of the brass ring: bright when hovered or focused, dark otherwise, muted when inactive.
+     */
+    private static int ringColour(boolean enabled, boolean hovered) {
+        if (!enabled) {
+            return BRASS_MUTED;
+        }
+        return hovered ? BRASS : BRASS_DARK;
+    }
+
+    /**
+     * Colour of the wood face: muted when inactive, dark while held, light when hovered or focused.
+     */
+    private static int faceColour(boolean enabled, boolean pressed, boolean hovered) {
+        if (!enabled) {
+            return WOOD_MUTED;
+        }
+        if (pressed) {
+            return WOOD_DARK;
+        }
+        return hovered ? WOOD_LIGHT : WOOD;
     }
 
     @Override
